The translator tests only ever hand the recognizer a single guess, so nothing checks what the screen does with a real recognizer result. A real result usually ranks several candidate phrases, best first. Nothing checks either that the user can speak again after a failed attempt, even though the no-match test says the microphone stays visible for exactly that. The tests should be able to offer ranked guesses, and should pin two things down. Only the best guess is translated, spoken and listed. A successful retry after a failure is kept on its own.

The `speak` helper taps the microphone and fetches the latest shadow recognizer. It then does one of two things. An empty string triggers `SpeechRecognizer.ERROR_NO_MATCH`. Any other string is wrapped in a one-element `ArrayList` under `RESULTS_RECOGNITION` and passed to `triggerOnResults`. So `speak("thank you")` delivers the list ["thank you"], and that is the only shape of result the suite ever produces.

That is a real gap. On a device, the recognition results bundle normally carries several alternatives, ordered by confidence. The screen has to pick one of them. If it joined them, picked the wrong one or added a row per guess, no current test would notice, because there is never more than one guess to get wrong.

The second gap sits in `speechNotUnderstoodAsksToRepeatAndKeepsNothing`. It checks that the microphone stays `View.VISIBLE` "so the user can try again". It never does try again. Whether a second tap after a failure really gives a working recognition, and whether the failed attempt leaves nothing behind, is untested.

I want `speak` to accept optional lesser guesses after the main words, as a varargs parameter. The existing calls `speak("thank you")` and `speak("")` then compile and behave exactly as today. With the new form, `speak("thank you", "tank you", "thank ewe")` builds the list ["thank you", "tank you", "thank ewe"]. The first argument stays the best guess, which matches how a recognizer ranks them.

A separate helper for multi-guess results would be the other option. It would duplicate the click, the recognizer lookup and the settle. Varargs keeps one path, and the helper's javadoc can say what the extra strings mean.

The empty-string case needs a decision. When `words` is "", the helper still triggers the no-match error, and any alternatives are ignored. A recognizer that understood nothing has no guesses to rank. I say so in a comment in that branch, so that `speak("", "x")` cannot be mistaken for a result.

Building the list changes slightly. Today it is `new ArrayList<>(Collections.singletonList(words))`. I keep that as the start and append the alternatives with `Collections.addAll`, which is already in the imported `Collections` class. The comment about `putStringArrayList` needing an `ArrayList` is still true, but it talks about "the single best guess", so I reword it to describe the guesses, best first. The file's header comment says `speak` hands the recognizer "either a result or a no-match error". That wording also needs mending to mention the ranked guesses.

Both new tests need English as the source language, because "thank you" should come out as "धन्यवाद". Today that setup lives inline in the first test. It is the swap click, `layout()`, `app.settle()` and the check that English and Hindi are both shown. I move those steps, with their comment about the real spinner selection property, into a small private helper and call it from all three tests. The first test keeps its check that Hindi and English are shown before the swap. The helper makes the same check after the swap, so that test asserts exactly what it did before.

Counting rows is the other repeated piece. The no-match test casts `view(R.id.recycler)` to `RecyclerView` and reads the adapter's item count. The new tests need the same count more than once, so I add a `rows()` helper and use it in the no-match test too. The assertion there is still that the count is 0, so nothing is loosened.

The first new test opens the translator, switches to English and speaks "thank you" with two weaker guesses. It then checks several things. The input text is "thank you" and the output is "धन्यवाद". Exactly one row exists. The text-to-speech shadow's spoken list has exactly one entry. Neither "tank you" nor "thank ewe" is shown anywhere.

The spoken-count of one follows from the existing test. There, one `speak` plus one card tap gives a spoken list of size 2, so a single recognition speaks once. For the "not shown" check I add `assertFalse` to the static JUnit imports. `shows` probably reports whether a text is on screen, since the existing tests use it for both language labels and the spoken phrase.

The second new test switches to English, speaks nothing and checks that there are no rows. It then speaks "thank you" and checks four things. The input is "thank you", the output is "धन्यवाद", the last spoken text is the translation rather than the repeat prompt, and there is exactly one row. This relies on each tap creating a fresh recognizer, which the existing comment about fetching "the most recent recognizer created by then" already assumes.

There are some edge cases I leave alone. A result bundle with an empty list is probably not something a real recognizer delivers, and partial results are outside what this screen appears to listen for. Ordering stays best-first, because that is the contract the screen should rely on.

If the app someday translated the last guess instead of the first, the new test would catch it in the input text and the output text. It would catch a row per guess through `rows()`. It would catch the joined guesses leaking onto the screen through the `assertFalse` check.

None of this touches the property set up in `spinnersAsOnADevice`, `openTranslator` or the favourite-star checks. The spinner property is still set before and cleared after every test, including the two new ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice translator screen under Robolectric. openTranslator registers a speech
  * recognition service with the shadow package manager before it clicks the hub's menu item. speak
- * then hands the latest shadow recognizer either a result or a no-match error. The tests check
- * what was spoken through the text-to-speech shadow, and check the favourite mark through the
- * star's drawable resource id. The spinner property is set before each test and cleared after it.
+ * then hands the latest shadow recognizer either its guesses, best first, or a no-match error. The
+ * tests check what was spoken through the text-to-speech shadow, and check the favourite mark
+ * through the star's drawable resource id. The spinner property is set before each test and
+ * cleared after it.
  */
 package com.torrania.roobarooWalks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,26 @@
         return hub;
     }
 
-    /** Taps the microphone (the user allows recording) and the recognizer hears the words ("" for nothing understood). */
-    private void speak(String words) {
+    /**
+     * Taps the microphone (the user allows recording) and the recognizer hears the words ("" for
+     * nothing understood). Any alternatives follow the words as the recognizer's lesser guesses,
+     * best first, as a real recognizer ranks them.
+     */
+    private void speak(String words, String... alternatives) {
         click(R.id.ivSpeak);
         // Fetched after the tap, so this is the most recent recognizer created by then.
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         if (words.isEmpty()) {
+            // Nothing was understood, so there are no guesses to offer and any alternatives are
+            // ignored.
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         } else {
             Bundle results = new Bundle();
-            // The single best guess is wrapped in a mutable ArrayList because putStringArrayList
-            // takes an ArrayList.
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+            // The guesses go in a mutable ArrayList, the best one first, because
+            // putStringArrayList takes an ArrayList.
+            ArrayList<String> guesses = new ArrayList<>(Collections.singletonList(words));
+            Collections.addAll(guesses, alternatives);
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, guesses);
             recognizer.triggerOnResults(results);
         }
         // Lets the translation and the speech that follows it run before the caller asserts.
@@ -86,22 +96,32 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** How many phrases the translator lists. */
+    private int rows() {
+        return ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private int star(View row) {
         // The resource id the star's drawable was created from tells the blank star from the
         // filled one.
         return shadowOf(((ImageView) row.findViewById(R.id.ivFvrt)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void spokenWordsAreTranslatedSpokenAndKeptWithTheirFavouriteMark() {
-        Activity hub = openTranslator();
-        assertTrue(shows("Hindi") && shows("English"));
+    /** Swaps the languages so that English is heard and Hindi comes out. */
+    private void swapToEnglish() {
         // Swapping sets English as the source; layout lets the spinners report their new selection
         // under the real-selection property, and settle runs what that selection starts.
         click(R.id.ibSwap);
         layout();
         app.settle();
         assertTrue(shows("English") && shows("Hindi"));
+    }
+
+    @Test
+    public void spokenWordsAreTranslatedSpokenAndKeptWithTheirFavouriteMark() {
+        Activity hub = openTranslator();
+        assertTrue(shows("Hindi") && shows("English"));
+        swapToEnglish();
         speak("thank you");
         assertEquals("thank you", text(R.id.ipText));
         assertEquals("धन्यवाद", text(R.id.opText));
@@ -138,7 +158,36 @@
         assertEquals("", text(R.id.opText));
         // A failed recognition adds no row, and the microphone stays visible so the user can try
         // again.
-        assertEquals(0, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, view(R.id.ivSpeak).getVisibility());
     }
+
+    @Test
+    public void onlyTheRecognizersBestGuessIsTranslatedAndKept() {
+        openTranslator();
+        swapToEnglish();
+        speak("thank you", "tank you", "thank ewe");
+        assertEquals("thank you", text(R.id.ipText));
+        assertEquals("धन्यवाद", text(R.id.opText));
+        // One utterance gives one row and one spoken translation, however many guesses came
+        // with it, and the lesser guesses appear nowhere.
+        assertEquals(1, rows());
+        assertEquals(1, tts().getSpokenTextList().size());
+        assertFalse(shows("tank you") || shows("thank ewe"));
+    }
+
+    @Test
+    public void speechCanBeRepeatedAfterItWasNotUnderstood() {
+        openTranslator();
+        swapToEnglish();
+        speak("");
+        assertEquals(0, rows());
+        // The second tap gets a fresh recognizer, which this time understands the words.
+        speak("thank you");
+        assertEquals("thank you", text(R.id.ipText));
+        assertEquals("धन्यवाद", text(R.id.opText));
+        assertEquals("धन्यवाद", tts().getLastSpokenText());
+        // Only the understood attempt is kept.
+        assertEquals(1, rows());
+    }
 }
